Pausing the animated search hint does not stop it. The word being typed still runs to its last letter, holds and is erased, and only then does the animation go idle. After start, the hint can stay blank for up to a second, and the interrupted word is lost.

A pause should freeze the hint as it stands, and start should carry on promptly from that point. If a fully shown word's hold time runs out during the pause, it should be shown again for a full hold. A mission change during a pause must still be handled.

The pause only works between words today. pause sets inProgress to false, and the typing loop reads that field in one place, the condition `!inProgress || source.isNullOrEmpty()` at the top of a pass. Once a pass is past that condition, nothing in it looks at inProgress again. The typing loop, the hold and the erasing loop all run to the end, because the only thing they check is needCheckMission.

Take the word "abc" and a pause that arrives just after "ab" was emitted. Under the present lines the loop still emits "abc", holds for the word delay, emits "abc", "ab", "a" and "" while erasing, and then emits one more "". That makes six hints after the pause. positionWord then moves on, so "abc" is finished as far as the loop is concerned, although whoever paused the animation probably has not seen the rest of it.

The way back is also slow. When the loop is idle it sleeps in `delay(1000)` and looks at the flag only after that. A start that comes right after such a sleep begins waits almost a full second, and the first letter delay comes on top. The hint then resumes with the next word instead of the interrupted one.

What I want is a check for the pause before every hint that belongs to the animation. The cheap version would be to add `if (!inProgress) continue` next to the existing needCheckMission checks. That would silence the letters, but the for loop would keep counting through the word, so the position would still be lost. The coroutine has to suspend where it is, because then the loop index and currentText keep the position and no extra bookkeeping is needed.

To suspend until start is called, I turn inProgress into a MutableStateFlow. The coroutine can then wait for the value true with first and wake when it arrives, instead of finding out at the next poll. The property is private, so its type is free to change, and start and pause keep their signatures. The dependency-injection factory builds this class from the scope, the toggles repository and the addresses service, and that constructor call is not affected.

The wait goes into a small suspend function, awaitResumed, which loops while the animation is paused and no mission change is pending. The mission condition matters. Today a paused loop keeps passing through check every second, so a mission change during a pause still swaps the placeholders. If awaitResumed waited for start alone, that swap would be held back until the animation resumes. I therefore bound each wait with withTimeoutOrNull at the same 1000 milliseconds and look at needCheckMission again after each timeout.

I considered making needCheckMission a state flow too, so that a mission change would also wake the loop at once. I decide against it, because the coroutine that raises the flag probably emits a hint of its own around the same time. An instant wake-up would make it more likely that the two emissions overtake each other on a multi-threaded dispatcher. Noticing the mission within a second is what the paused loop does now, and only start needs to be prompt.

Both letter loops do the same thing after their delay, so they share emitPrefix, which waits for a resume, gives up if the mission has changed, and otherwise emits the substring. With "abc" paused after "ab", the delay before the third letter still elapses, then the loop suspends with the index at 3. On start it emits "abc" immediately and carries on with the normal hold. If the mission changes instead, the remaining steps still wait out their letter delays without emitting, as they do today.

The hold needs its own treatment. If the hold time runs out during the pause and the loop merely resumed, erasing would begin almost at once, and the word would hardly be readable. awaitResumed therefore returns whether it had to wait, and in that case the loop emits currentText again and repeats the hold. Emitting it again also helps a collector that has just resubscribed, because searchHint has no replay. If the pause both begins and ends within the hold, awaitResumed returns false and the hold is not extended.

The top of the pass splits into two cases. Without words, the loop still sleeps for a second and retries, so that check can run. With words, it calls awaitResumed and then returns to the top if a mission change is pending, so the new list is in place before a word is picked. The closing "" after erasing waits as well. Otherwise a pause right after the last erased letter would still let one hint out.

One limit remains, which I accept. A pause that lands between the end of awaitResumed and the emit call lets a single hint through. Closing that gap would need a lock around each emission, which is too much for a placeholder. A start followed immediately by another pause is safe, because the while condition reads inProgress.value again after every wake-up.

A test on virtual time should pin down four things. Pausing after "ab" yields nothing more until start, and the next hint is then "abc". A pause that outlasts the hold yields "abc" again on start, and erasing begins only after another word delay. A start during the idle wait takes effect without waiting for the rest of the second. Finally, a mission change while the animation is paused still reaches check, and no letters of the new word appear before start.

@@ -4,8 +4,8 @@
  * watches the address service and works out a mission key from the delivery mode, pickup store and
  * delivery zone. The two share mission, needCheckMission and positionWord through plain mutable
  * fields: a mission change raises the flag, and check swaps in the matching placeholder list at
- * the top of the loop's next pass. start and pause only flip inProgress, which the idle loop polls
- * every second.
+ * the top of the loop's next pass. start and pause flip inProgress. The loop waits on it before each
+ * hint, so a pause freezes the animation where it stands and start carries on from there.
  */
 package ru.talrolor.ui.catalog.integration
 
@@ -19,14 +19,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AnimatedSearchDataSourceImpl(
     scope: CoroutineScope,
@@ -37,7 +40,7 @@
     private var mission: String? = null
     private var needCheckMission: Boolean = false
     private var positionWord = 0
-    private var inProgress = true
+    private val inProgress = MutableStateFlow(true)
 
     /**
      * The flow has no replay, so a new collector sees only hints emitted after it subscribes.
@@ -45,12 +48,19 @@
     private val _searchHint: MutableSharedFlow<String?> = MutableSharedFlow()
     private val searchHint: SharedFlow<String?> = _searchHint.asSharedFlow()
 
+    /**
+     * Carries on from the letter at which the animation was paused. A word whose hold time ran out
+     * during the pause is shown again for the whole hold time.
+     */
     override fun start() {
-        inProgress = true
-    }
-
+        inProgress.value = true
+    }
+
+    /**
+     * Freezes the animation where it stands. A mission change is still handled during the pause.
+     */
     override fun pause() {
-        inProgress = false
+        inProgress.value = false
     }
 
     override fun searchHintFlow(): SharedFlow<String?> = searchHint
@@ -104,12 +114,16 @@
             while (true) {
                 check(config) { source = it }
 
-                // While paused or without words, the loop waits a second and retries, which also
-                // lets check run again.
-                if (!inProgress || source.isNullOrEmpty()) {
-                    delay(1000)
+                // Without words, the loop waits a second and retries, which also lets check run
+                // again.
+                if (source.isNullOrEmpty()) {
+                    delay(IDLE_POLL_MILLIS)
                     continue
                 }
+
+                awaitResumed()
+                // A mission change also ends the wait, and check has to run before the next word.
+                if (needCheckMission) continue
 
                 // check resets positionWord to 0 on every source swap, keeping the index inside
                 // the new list.
@@ -118,21 +132,25 @@
                 // The range is inclusive, so "abc" emits "", "a", "ab", "abc".
                 for (i in 0..currentText.length) {
                     delay(delayLetter)
-                    // After a mission change, the remaining steps still wait but stop emitting.
-                    // The continue at the next check then returns to the top for the swap.
-                    if (needCheckMission) continue
-                    _searchHint.emit(currentText.substring(0, i))
+                    emitPrefix(currentText, i)
                 }
                 delay(delay)
+                // If the hold ran out during a pause, the word is shown again and held afresh.
+                // Otherwise it would be erased as soon as the animation resumes.
+                while (awaitResumed() && !needCheckMission) {
+                    _searchHint.emit(currentText)
+                    delay(delay)
+                }
+                // Returns to the top, where check swaps the placeholders.
                 if (needCheckMission) continue
 
                 for (i in currentText.length downTo 0) {
                     delay(delayLetter)
-                    if (needCheckMission) continue
-                    _searchHint.emit(currentText.substring(0, i))
+                    emitPrefix(currentText, i)
                 }
 
                 delay(delayLetter)
+                awaitResumed()
                 _searchHint.emit("")
 
                 // This wraps the index, so a three-word list cycles 0, 1, 2, 0.
@@ -151,6 +169,25 @@
                 _searchHint.emit("")
             }
         }.launchIn(scope = scope)
+    }
+
+    // Emits the first length letters of text, waiting first if the animation is paused. After a
+    // mission change it emits nothing, so the remaining steps of a word only wait.
+    private suspend fun emitPrefix(text: String, length: Int) {
+        awaitResumed()
+        if (needCheckMission) return
+        _searchHint.emit(text.substring(0, length))
+    }
+
+    // Suspends while the animation is paused and returns true if it had to wait. start ends the
+    // wait at once. A mission change ends it at the next poll, so that the loop can reach check.
+    private suspend fun awaitResumed(): Boolean {
+        var waited = false
+        while (!inProgress.value && !needCheckMission) {
+            waited = true
+            withTimeoutOrNull(IDLE_POLL_MILLIS) { inProgress.first { it } }
+        }
+        return waited
     }
 
     // Reloads the placeholders after the mission has changed and restarts from the first word.
@@ -170,4 +207,8 @@
         }
     }
 
+    private companion object {
+        const val IDLE_POLL_MILLIS = 1000L
+    }
+
 }
